On the welcome lock screen, a user who picks apps and presses the select button may first be asked for the overlay permission. After granting it, they come back to the same screen with nothing locked and have to press the button again, with no hint that this is needed. Coming back with the permission granted should carry on with the locking. Coming back without it should do nothing.

When the overlay permission is missing on Android 10 or later, the select button's listener shows an AlertDialog and leaves through return@setOnClickListener. The positive button only calls OverlayPermission.requestPermission, and nothing remembers that the user was in the middle of locking apps. The comment above the return says so itself: nothing is locked, and a second tap is needed after the grant. On a first-use screen that is easy to miss, because the user has already chosen the apps and agreed to the permission, so the job looks finished.

I want the activity to remember that a permission request started from this dialog, and to act on it in onResume. requestPermission probably opens a system settings screen, so onResume is the natural point of return, and it needs no result code from the helper. The flag, lockAfterOverlayGrant, is set just before requestPermission is called. Cancelling the dialog leaves it false, so a later onResume after a cancel does not start any locking.

To continue, I call selectAppButton.callOnClick() and do not copy the locking work into onResume. The listener that shows this dialog is also the one that reads the selection further down, so going through it keeps one path for both cases. Any check it makes before the dialog, which probably includes usage access, runs again as well. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

The flag has to be cleared on the first onResume after the request, whether or not the permission was granted. Otherwise a user who declines, and grants the permission much later for another reason, would see locking start unprompted. If hasPermission is still false on return, the listener is not invoked, so the dialog does not pop up again and the button still works by hand. The ordinary first onResume finds the flag false and returns early, so selectAppButton is not touched before initContent has assigned it. The flag is not saved across recreation of the activity. In that case the user taps again, as today, which seems acceptable because the selection in the adapter is probably lost then too. The comment about the second tap becomes false and has to change.

Take a user who selects three apps, accepts the dialog and grants the permission. Today the return to the screen locks none of them until another tap; with the change, onResume sees true, resets the flag and invokes the listener, which goes on to read those three apps. If the same user comes back without granting, nothing is locked either way, and the flag ends up false. A test should pin down both returns, the cancelled dialog, and that a second onResume after a grant does not invoke the listener again. Existing tests reach WelcomeLockActivity by its class, and that does not change.

@@ -41,6 +41,9 @@
     private lateinit var selectAppButton: AppCompatButton
     private lateinit var countText: TextView
 
+    // True from the moment the user agrees to grant the overlay permission until the next onResume.
+    private var lockAfterOverlayGrant = false
+
     override fun initContent() {
         skipText = findViewById(R.id.tv_skip_emmmm)
         appList = findViewById(R.id.rv)
@@ -70,6 +73,20 @@
     override fun getContentLayoutId(): Int = R.layout.activity_welcome_lock
 
     override fun getTitleResId(): Int = R.string.ut_lock
+
+    override fun onResume() {
+        super.onResume()
+        if (!lockAfterOverlayGrant) {
+            return
+        }
+        // Cleared whatever the user decided, so that a permission granted much later does not
+        // start the locking unprompted.
+        lockAfterOverlayGrant = false
+        if (OverlayPermission.hasPermission(this)) {
+            // The button's own listener is used, so its checks run again before anything is locked.
+            selectAppButton.callOnClick()
+        }
+    }
 
     private fun loadLockedApps() {
         updateCountText(0)
@@ -110,14 +127,15 @@
                         .setTitle(R.string.request_permission)
                         .setMessage(R.string.request_floating_window_permission)
                         .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
+                            lockAfterOverlayGrant = true
                             OverlayPermission.requestPermission(this@WelcomeLockActivity)
                         }
                         .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
                         }
                         .create().show()
-                    // Nothing is locked yet. The user has to tap the button again after granting
-                    // the permission.
+                    // Nothing is locked yet. onResume invokes this listener again if the user comes
+                    // back with the permission granted. Otherwise the button has to be tapped again.
                     return@setOnClickListener
                 }
                 // The selection is read on the main thread before the background task starts.
